OfferSource carries a lot of code that looks as if it decides something but has no effect. The constructors that take an explicit kind sort kinds into separate paths that all do the same thing, and get() keeps static counters nobody reads, guarding failure paths that can never run. Anyone adding or checking a kind has to work this out first. Please rework the class so that constructors and get() contain only what affects the result. Accepted kinds, returned objects and null checks must stay exactly as they are, and comments must match the code.

The class has one job: hold an upstream provider with an integer kind, and let get() turn each upstream value into the object that kind stands for. Reading the constructors and the top of get(), I find a second layer mixed into that job, made of branches and arithmetic that never change what comes out. I want to take that layer away and leave the mapping from kind to object as the only decision in the class.

The constructor taking a plain Provider and an int is the clearest case. It switches over thirteen kinds, from 3 and 4 up to 27 and 28, and for those it checks the provider, stores it and returns. For every other kind it checks the provider and stores it after the switch. The two paths are the same pair of statements, so the list has no influence on the object that is built.

The list still costs something. Someone who introduces a new kind has to ask whether it belongs there, and nothing answers, because either choice behaves the same. It also reads like validation, as if an unlisted kind were treated differently, while kinds 0 and 8 are unlisted and accepted. The overloads for StateProviderFactory2, ModuleProvider and ApplicationFactory repeat the pattern on a smaller scale: a test against 14, a switch over 9 to 11, and a test against 7.

Two examples show the equivalence. With kind 12 on the plain Provider overload, the present code enters the listed group, checks the provider, assigns reference and returns. With kind 8 it skips the group and runs the same check and the same assignment below it. Afterwards both values run straight through one check and one assignment, so kind is 12 or 8 as passed and reference is the provider as passed, just as today.

The other half of the problem is in get(). The class declares readCounter starting at 0 and serializerCounter starting at 1. The comment at the head of get() says that serializerCounter is never written in this class, and both fields are private, so it stays 1. Every call therefore computes 1 + 79, stores 80 in readCounter, and puts a parity of 0 into a local that nothing uses. The very first local, 2 % 2, is equally idle.

Three cases then add a round of their own. For kind 4, next is 30, which is even, so the block that dereferences null and throws is skipped and the data source is returned. For kind 5, next is 80, so the division by zero is skipped and the listener is returned. For kind 20, next is 32 and its parity is only stored in a local. In the reworked form kind 4 returns the cast value, kind 5 returns the new listener and kind 20 returns the new ShiftResultHolder, each directly.

I consider the guarded failures worse than plain clutter. They hang on the starting value of a field that is not final and whose name suggests something that could be adjusted. If somebody set serializerCounter to 0, kind 4 would compute 29 and fail on a null dereference, and kind 5 would compute 79 and fail on the division, both with perfectly good upstream values. Nothing about those failures relates to the provider or the kind, so they would be very confusing to trace.

There is also the shared write. Every get() on every instance assigns a static field without any synchronization, and no code reads it back. That does no harm to the results, but a reader who sees mutable static state in a provider has to rule out a threading concern before moving on. Once the fields are gone, get() touches only the instance's kind and its provider, and that question does not come up.

I did consider making the constructor branches meaningful by rejecting kinds that do not fit the overload. The existing comments argue against it: they say outright that kinds other than 13 or 14, or other than 5 and 7, are accepted, and that the ModuleProvider overload also takes kind 8. Rejecting them would turn a construction that works today into a failure, which is a different decision from clearing out code without effect. So acceptance stays as open as it is.

Another route is to have the narrower overloads delegate to the plain Provider one. That would need a cast on the argument, since otherwise each overload would pick itself, and it would save only a statement or two per constructor. The explicit pair of check and assignment is short, and it is the form the neighbouring single-argument constructor for ProviderFactory9 already uses. I prefer four constructors that read alike over a chain that has to be followed.

The comments need as much care as the code. The Javadoc of the plain overload speaks of both paths and that of the StateProviderFactory2 overload of both branches, and neither would exist any more. The inline notes about listed kinds and about falling through to the statement after the switch would be wrong too. I keep the useful facts in them: that kind matters only in get(), that a mismatched provider fails at the cast, and that 0 and 8 can be passed explicitly.

The edge cases are mostly about order. In each of these constructors kind is assigned before the provider is checked, and the check comes before reference is assigned; I leave that sequence alone, with the same empty message. In get(), the three cases still pull one value, check it for null and cast it before building anything. A value of the wrong type therefore still fails at the same cast, and a null value still meets the same check.

Nothing has to change for users of the class. LoginInjector takes an OfferSource from root.offerSource, and the type, its public fields and all constructor signatures stay as they are. The two counters are private, so no other source file can refer to them by name. Code that inspected the class through reflection could notice they are missing, but I see no reason for anything to do that, since the values carry no information.

A test should pin down the behaviour that must not move. I would build the plain overload with a listed kind such as 12 and an unlisted one such as 8, and assert that kind and reference hold exactly what was passed. For get(), kind 4 should return the very instance the upstream yields, kind 5 a different listener on each of two calls, and kind 20 a ShiftResultHolder. A null provider should be tried on each explicit-kind overload, with both a kind that used to branch and one that did not, expecting the same outcome for the two.

@@ -22,8 +22,6 @@
  * object.
  */
 public final class OfferSource implements Provider {
-    private static int readCounter = 0;
-    private static int serializerCounter = 1;
     // Selects which object get() builds from the wrapped provider.
     public final int kind;
     /**
@@ -34,39 +32,14 @@
     public final Provider reference;
 
     /**
-     * Both paths store the provider after the same null check, so kind only affects get(). A kind
+     * Every kind is stored as given, so kind only affects get(). A kind
      * with the wrong provider type is accepted here and only fails later, at the cast in get().
      */
     public OfferSource(Provider provider, int kind) {
         super();
         this.kind = kind;
-        // The kinds listed here are ones whose get() branch casts to a type such as
-        // FunWithFlagsRepository, SharedPreferences, WorkManager or AnalyticsEventSink. Kinds not
-        // listed, including 0 and 8, take the statement after the switch instead, with the same
-        // effect.
-        switch(kind) {
-            case 3: 
-            case 4: 
-            case 6: 
-            case 12: 
-            case 15: 
-            case 18: 
-            case 19: 
-            case 20: 
-            case 22: 
-            case 23: 
-            case 25: 
-            case 27: 
-            case 28: {
-                Preconditions5.checkNotNull(provider, "");
-                this.reference = provider;
-                return;
-            }
-        }
-
-        // Reached for every kind outside the list. This lets this overload carry kind 0 or 8,
-        // which no single-argument constructor sets, or a kind that get() only handles in its
-        // default branch.
+        // Any kind is accepted, including 0 and 8, which no single-argument constructor sets, and
+        // kinds that get() only handles in its default branch.
         Preconditions5.checkNotNull(provider, "");
         this.reference = provider;
     }
@@ -94,7 +67,7 @@
     }
 
     /**
-     * Both branches store the provider after the same null check. Kind 14 is routed to
+     * Meant for kinds 13 and 14. Kind 14 is routed to
      * WriterHolder in get(), and kind 13 to ProviderHolder2.
      */
     public OfferSource(StateProviderFactory2 provider, int kind) {
@@ -103,12 +76,6 @@
         // Kinds other than 13 or 14 are also accepted. get() then casts the value to whatever type
         // that kind's case expects, so this provider used with kind 12 only works if it yields
         // SharedPreferences.
-        if(kind != 14) {
-            Preconditions5.checkNotNull(provider, "");
-            this.reference = provider;
-            return;
-        }
-
         Preconditions5.checkNotNull(provider, "");
         this.reference = provider;
     }
@@ -152,28 +119,8 @@
     public OfferSource(ModuleProvider provider, int kind) {
         super();
         this.kind = kind;
-        // Kinds 9 to 11 each store the provider and return early. Any other kind falls through to
-        // the statement after the switch, which does the same, so kind 8, which builds a
-        // SerializerWrapper from the same ApplicantSessionSource type, is accepted by this
-        // overload too.
-        switch(kind) {
-            case 9: {
-                Preconditions5.checkNotNull(provider, "");
-                this.reference = provider;
-                return;
-            }
-            case 10: {
-                Preconditions5.checkNotNull(provider, "");
-                this.reference = provider;
-                return;
-            }
-            case 11: {
-                Preconditions5.checkNotNull(provider, "");
-                this.reference = provider;
-                return;
-            }
-        }
-
+        // Other kinds are accepted too. Kind 8, for example, builds a SerializerWrapper from the
+        // same ApplicantSessionSource type.
         Preconditions5.checkNotNull(provider, "");
         this.reference = provider;
     }
@@ -218,24 +165,12 @@
         this.kind = kind;
         // Kinds other than 5 and 7 are accepted too. get() casts them to whatever their case
         // expects.
-        if(kind != 7) {
-            Preconditions5.checkNotNull(provider, "");
-            this.reference = provider;
-            return;
-        }
-
         Preconditions5.checkNotNull(provider, "");
         this.reference = provider;
     }
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        // serializerCounter is never written in this class. readCounter therefore gets the same
-        // value on every call: (1 + 79) % 128 = 80.
-        int counter = OfferSource.serializerCounter + 79;
-        OfferSource.readCounter = counter % 128;
-        int parity = counter % 2;
         // Every case follows one pattern: one upstream get(), a Preconditions5.checkNotNullValue
         // on the result, a cast to the type the kind expects, then construction. A value of the
         // wrong type throws ClassCastException here, not when the object was built. Example: an
@@ -271,29 +206,14 @@
             case 4: {
                 Object value = this.reference.get();
                 Preconditions5.checkNotNullValue(value, "");
-                FunWithFlagsDataSource dataSource = ((FunWithFlagsDataSource)value);
-                int next = OfferSource.serializerCounter + 29;
-                OfferSource.readCounter = next % 128;
-                if(next % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-
-                return dataSource;
+                return ((FunWithFlagsDataSource)value);
             }
             case 5: {
                 Object value = this.reference.get();
                 Preconditions5.checkNotNullValue(value, "");
                 // The listener is built around a new FunWithFlagsLazy over the Application on each
                 // call. Callers that need one shared listener must hold on to the result.
-                FunWithFlagsAppInfoChangeListener listener = new FunWithFlagsAppInfoChangeListener(new FunWithFlagsLazy(((Application)value), 2));
-                int next = OfferSource.serializerCounter + 79;
-                OfferSource.readCounter = next % 128;
-                if(next % 2 != 0) {
-                    int trap = 30 / 0;
-                }
-
-                return listener;
+                return new FunWithFlagsAppInfoChangeListener(new FunWithFlagsLazy(((Application)value), 2));
             }
             case 6: {
                 Object value = this.reference.get();
@@ -378,11 +298,7 @@
             case 20: {
                 Object value = this.reference.get();
                 Preconditions5.checkNotNullValue(value, "");
-                ShiftResultHolder holder = new ShiftResultHolder(((AnalyticsEventSink)value));
-                int next = OfferSource.serializerCounter + 31;
-                OfferSource.readCounter = next % 128;
-                int nextParity = next % 2;
-                return holder;
+                return new ShiftResultHolder(((AnalyticsEventSink)value));
             }
             case 21: {
                 Object value = this.reference.get();
